The link-handling test for the section 3 web page is one long scenario. Every fragment link is checked in a single test that also shares state from one step to the next. When one link breaks, the test stops there and hides whether the other links still work. The three taps that should do nothing are only checked together at the end, so one of them could misbehave unnoticed. I want each outcome checked on its own, with every earlier check kept. I also want the next steps pinned down: what back returns to, and what stays on screen after an activity starts.

Today one test method drives every link fragment in turn. It resets the file provider roots, opens section 3's first row, and makes three "do nothing" taps: no link, a link with the unknown fragment "#nowhere", and a link with no fragment. Only then does it assert that the top fragment is still a WebPage under the staying_smart title and that no activity has started. After that it works through #Checklist, #facilities, #support and #family, pressing back between the fragment-pushing links. Each step depends on the previous one leaving the activity in the right state.

That has two weaknesses. The no-op taps are checked only after all three have been made. If the tap on no link pushed a fragment and the "#nowhere" tap somehow put the page back, the final assertions would still pass. And because everything shares one activity, a failure in the checklist step hides the facilities, support and family results. A failure can also surface in a later step, such as the ClassCastException in web() when a back press did not land on a WebPage, far from its cause.

I will split the method into one test per outcome. Each new test opens section 3 and the first row itself. The assertions from the old method all survive, spread across the new tests with their values unchanged. The checklist tool class and title, the maps search URL and low_cost_sports_facilities title, the SupportActivity component name, the chooser action and the your_family.pdf path are all still asserted. forgetFileProviderRoots only matters where a file is shared, so it moves into the family test together with the throws Exception clause. I also considered keeping the single scenario and adding asserts between its steps. That would fix the batching of the no-op checks, but it would not stop one broken link from masking the others, so separate tests are the better fit.

Two small helpers keep the repetition down. One taps row 1 and returns the staying_smart title. The other asserts the trio the old test used after the no-op taps: the top fragment is a WebPage, the title is the page's, and getNextStartedActivity is null. The no-link test then calls that helper after each of the three taps instead of once at the end. For example, tapping "https://example.org/page#nowhere" today leads to no assertion at all until the plain-URL tap has also run. In the new test, that tap is followed at once by a check that the top fragment is still a WebPage titled with staying_smart and that nothing started.

The checklist test gains two things. After the tool appears, it asserts that nothing was started, since pushing a fragment should not also launch an activity. After the back press, it asserts that the top fragment is a WebPage again and taps #Checklist once more, expecting ChecklistToolFragment on top. The old scenario relied on this implicitly: the next tapLink call went through web(), whose cast would throw otherwise. Now it is a stated expectation with a clear failure point.

The facilities test keeps the title and the maps URL check. It also asserts that nothing was started and records the WebView currently on top. After back, it asserts that the top is a WebPage whose WebView is not the same object as the maps one. The comment says #facilities opens a new web page rather than reloading the current one. If the link ever loaded the maps URL into the existing WebView, back would leave a different screen. The assertNotSame check catches that, and it does not depend on how the restored page reloads its URL.

The support test asserts the SupportActivity component as before. It then uses the page helper to check that the WebPage is still on top under its title and that no second activity was started. The old scenario also needed the page to stay put here, because its next step tapped #family through web(). Making that explicit costs one line.

In the family test, the chooser action and the your_family.pdf path stay as they are. I add a check that the wrapped intent's action is ACTION_VIEW, which is what the existing comment already claims when it calls it "a view of" the file. Afterwards the page helper confirms the page is still on top and that the chooser was the only start.

Edge cases stay as the old test treated them. The fragment match is exercised with "Checklist" capitalised exactly as before, and no new case-sensitivity claim is made. No new hosts or paths are introduced; the example.org URLs are reused, so only the fragment varies. The tapLink helper is unchanged, including its UNKNOWN_TYPE hit result for a null href. A test should now pin down four things separately: each no-op tap individually, back returning to a usable WebPage after both fragment-pushing links, the maps page being a separate WebView, and activity-starting links leaving the page in place.

The file header says "The second feeds fake link taps", which stops being true once there are several link tests. I will reword it to say the remaining tests feed the taps. The rest of that comment still holds and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the WebPage fragment reached from section 3's first menu row. The first
- * test checks that the row loads its page under its title. The second feeds fake link taps:
+ * test checks that the row loads its page under its title. The others feed fake link taps:
  * tapLink sets the hit-test result the WebView reports, then sends a finger-up. The assertions
  * show that the URL fragment after '#' picks a screen to open. Links with no fragment or an
  * unknown fragment keep the page and start nothing.
@@ -42,6 +42,19 @@
         idle();
     }
 
+    /** Opens section 3's first menu row and returns the title its page is shown under. */
+    private static String openPage(MainActivity main) {
+        tapRow(main, 1);
+        return main.getString(R.string.staying_smart);
+    }
+
+    /** Checks that the page is still on top under its title and that no activity started. */
+    private static void assertStillOnPage(MainActivity main, String page) {
+        assertTrue(top(main) instanceof WebPage);
+        assertEquals(page, title(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void menuRowLoadsItsPageUnderItsTitle() {
         MainActivity main = section(3);
@@ -51,44 +64,79 @@
     }
 
     @Test
-    public void linkFragmentsOpenTheirScreens() throws Exception {
-        forgetFileProviderRoots();
+    public void linksWithoutAKnownFragmentKeepThePage() {
         MainActivity main = section(3);
-        tapRow(main, 1);
-        String page = main.getString(R.string.staying_smart);
+        String page = openPage(main);
+        // Each tap is checked on its own, so a later tap cannot hide an earlier one's effect.
         tapLink(main, null);
+        assertStillOnPage(main, page);
         // The host and path are ignored by these checks; only the fragment after '#' changes the
         // outcome.
         tapLink(main, "https://example.org/page#nowhere");
+        assertStillOnPage(main, page);
         tapLink(main, "https://example.org/page");
-        assertTrue(top(main) instanceof WebPage);
-        assertEquals(page, title(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillOnPage(main, page);
+    }
 
+    @Test
+    public void checklistFragmentPushesTheChecklistTool() {
+        MainActivity main = section(3);
+        openPage(main);
         tapLink(main, "https://example.org/page#Checklist");
         // #Checklist pushes the checklist tool fragment under its own title.
         assertEquals(ChecklistToolFragment.class, top(main).getClass());
         assertEquals(main.getString(R.string.checklist_tool), title(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         idle();
+        // Back pops the tool and leaves the page able to follow its links again.
+        assertTrue(top(main) instanceof WebPage);
+        tapLink(main, "https://example.org/page#Checklist");
+        assertEquals(ChecklistToolFragment.class, top(main).getClass());
+    }
 
+    @Test
+    public void facilitiesFragmentLoadsAMapsSearch() {
+        MainActivity main = section(3);
+        openPage(main);
         // #facilities loads a maps search in a new web page titled for low cost sports facilities.
         tapLink(main, "https://example.org/page#facilities");
         assertEquals(main.getString(R.string.low_cost_sports_facilities), title(main));
+        WebView maps = web(main);
         assertEquals("https://www.google.com/maps/search/low+cost+gym+near+me",
-                shadowOf(web(main)).getLastLoadedUrl());
+                shadowOf(maps).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         idle();
+        // Back pops the maps page and returns to the page the link was tapped on.
+        assertTrue(top(main) instanceof WebPage);
+        assertNotSame(maps, web(main));
+    }
 
+    @Test
+    public void supportFragmentStartsSupportActivity() {
+        MainActivity main = section(3);
+        String page = openPage(main);
         tapLink(main, "https://example.org/page#support");
-        // #support starts SupportActivity, while #family below starts a chooser wrapping a view of
-        // the your_family.pdf file.
+        // #support starts SupportActivity and leaves the page in place.
         assertEquals(SupportActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStillOnPage(main, page);
+    }
+
+    @Test
+    public void familyFragmentSharesTheFamilyPdf() throws Exception {
+        forgetFileProviderRoots();
+        MainActivity main = section(3);
+        String page = openPage(main);
+        // #family starts a chooser wrapping a view of the your_family.pdf file.
         tapLink(main, "https://example.org/page#family");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("your_family.pdf"));
+        // Only the chooser starts, and the page stays on top under its title.
+        assertStillOnPage(main, page);
     }
 }
